Showing a banner with a null activity, or with one that is finishing or already destroyed, is not handled. A null activity crashes the call with nothing reported to the listener. A dying one still gets an ad view built and a load posted. Callers should get a normal load failure instead.

Today `show` builds a new `AdView` from the activity it is given before it checks anything. Only after that does it enter the try block that reports container and ad size problems. If the activity is null, constructing the view throws outside that try. The caller gets an exception, `loadListener` never hears about it, and no `userLoadFail` event is tracked. If the activity is finishing or destroyed, every check passes because the container still exists and the fresh view has no ad size. So a `BannerLoadRunnable` is posted, and it will probably attach and load an ad into a window that is going away.

I want to reject such an activity at the very top of `show`, before the `AdView` is created and assigned. That way the field keeps whatever it held before and no view is built against a dead context. Wrapping the construction in the existing try would catch the null case under -60. It would not catch the finishing case, though, and it would still replace `adView` with a broken view, so an explicit check is cleaner. For the failure I use the -60 code that the catch block already reports as the general "load banner error" code. It is reported the same way as the other cases: a log line, `loadListener.onAdFailedToLoad`, then `AnalyticsTracker.trackTrigger(analytics.userLoadFail(-60).bundle)`. This adds no new code that analytics or listeners would have to learn. The header comment lists the problems `show` reports, so it has to mention this one too.

The check uses both `isFinishing()` and `isDestroyed()`. An activity torn down by a configuration change is destroyed without being finishing. Because the method returns early, it posts nothing to the container and does not touch `adView`. A later `doLoad` therefore still acts on the previous view, or does nothing if there is none.

Take two examples. With a null activity, `show` now calls `onAdFailedToLoad(-60, "Activity is unavailable, can not show banner!")` instead of throwing a NullPointerException. With a finishing activity, it now reports the same failure, where before it posted a load runnable. A test should check both cases, and that `adView` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * bannerView container exists, posts a BannerLoadRunnable to that container with the banner style
  * read at call time. doLoad then requests an ad on the current AdView, and releaseAd tears it
  * down. Problems found in show go to loadListener and are tracked as userLoadFail events with code
- * -60, -61 or -62.
+ * -60, -61 or -62. A null, finishing or destroyed activity is rejected with -60 before any AdView
+ * is built, so adView keeps its previous value.
  */
 package com.transsion.gamead.proguard;
 
@@ -36,6 +37,15 @@
      */
     @Override
     public synchronized void show(Activity activity) {
+        // 页面不可用：不创建广告视图，直接回调失败
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            GameAdLog.error("GAD_Banner", "Activity is unavailable, can not show banner!");
+            if (loadListener != null) {
+                loadListener.onAdFailedToLoad(-60, "Activity is unavailable, can not show banner!");
+            }
+            AnalyticsTracker.trackTrigger(analytics.userLoadFail(-60).bundle);
+            return;
+        }
         adView = new AdView(activity);
         adView.setId(R.id.banner_ad);
         adView.setAdUnitId(bannerUnitId);
